A screen that offers more than one crop, say a profile picture and a cover, cannot tell the answers apart: every start asks under the same fixed request code, and a cancel brings no data back. Callers also have to piece the outcome together themselves from the result code and an answer that may be null. Let a caller choose the request code for a crop, refusing negative ones, and learn in one step whether it was cropped, failed or cancelled. A failure should always carry an error, even if the crop screen sent none. Existing callers must keep working under 203.

The weak spot is in the builder's start method. It calls startActivityForResult with getIntent(activity) and the constant CROP_IMAGE_ACTIVITY_REQUEST_CODE, which is 203. Nothing in the builder's settings influences that number, so two crops started from one screen come back to onActivityResult under the same code. The only remaining clue is the answer itself, which carries the original uri.

That clue disappears when the user backs out. The header comment says that a cancel returns no intent data and that getActivityResult then yields null. So for a cancel the request code is the only thing that could say which crop ended, and it is always 203. A screen that wants to reset only the cover picture after a cancelled cover crop has to keep a field of its own, and that field has to survive the screen being recreated.

The second awkwardness is how the ending is spread out. The class comment lists three result codes: RESULT_OK with the cropped uri, RESULT_CANCELED, and 204 with the error. getActivityResult takes only the Intent, so it knows none of this and returns null for a missing answer whatever the code was. Each caller has to compare the request code, compare the result code, unpack the answer and check it for null, in the right order. I want that knowledge in the class that defines the codes.

For the request code, a setting on the builder fits best. The guidelines, the shape and the ratio are already chosen through chained setters, and the code under which the answer returns is one more property of a single start. I add an mRequestCode field initialised to CROP_IMAGE_ACTIVITY_REQUEST_CODE and have start pass the field on. CommWebBaseActivity chains its settings and ends with start(this) without choosing a code, so it keeps asking under 203.

There is already a way round the fixed code, because getIntent is public and a caller can pass the intent to startActivityForResult with any number. That works, but it makes every such caller repeat what start exists for, and it does nothing for reading the answer. I leave getIntent as it is. The request code belongs to the start call and not to the intent, so no new extra is needed and the crop screen has nothing new to read.

The setter refuses negative numbers with an IllegalArgumentException. On the platform, a negative request code makes startActivityForResult start the screen without ever delivering a result, so the crop would run and its picture would be lost silently. Failing where the number is chosen points at the mistake. Zero is a legitimate request code and passes. I set no upper limit, since any further restriction depends on the kind of activity the caller uses and that activity can enforce it.

For reading the answer I add a static deliverResult next to getActivityResult. It takes the code the crop was started under, the three values onActivityResult receives, and a ResultListener with one method per ending. It returns false without calling the listener when the codes differ, so a screen with two crops can call it once for each and let anything else fall through to its other handling. The two codes sit side by side as ints, but they are only compared for equality, so swapping them does no harm.

I considered returning a status value instead of calling a listener. The caller would then still need a branch per ending and would still have to know in which of them the ActivityResult is usable. With a listener, each method receives exactly what exists at that point: onCropped and onCropFailed get a result, and onCropCancelled gets nothing because there is nothing to give. I also considered carrying a caller's label through the crop screen and back, but that would need cooperation from the crop screen, and a cancel returns no data that could hold it.

The order of the checks matters. The cancel is decided from the result code alone, before the intent is unpacked. After that, only RESULT_OK together with an answer that is present and successful counts as cropped. Everything else counts as failed: 204, an unknown code, and RESULT_OK without an answer. Treating that last case as a cancel would hide a real fault, and treating it as a success would hand the listener a null.

A failure without an error needs care. The crop screen builds its failing ActivityResult from an error passed to it, and a null there is at least conceivable; an intent under 204 could also lack the extra altogether. If the answer already reports an error I pass it on unchanged. Otherwise a small private helper builds an ActivityResult with an IllegalStateException naming the result code, keeping the original uri when there is one. A listener can therefore call getError().getMessage() in onCropFailed without first checking that an error exists.

Take a cover crop that the user cancels. Under the present lines the screen receives 203, RESULT_CANCELED and null, getActivityResult(null) returns null, and nothing says that it was the cover. With the cover started under 301, the screen receives 301, RESULT_CANCELED and null. A deliverResult call for 203 returns false and touches nothing, and the call for 301 runs onCropCancelled on the cover's listener and returns true.

Now take 203 with result code 204 and a null intent. Today getActivityResult gives null, which is the same value a cancel gives, and a caller that goes straight on to getError hits a NullPointerException. With deliverResult, onCropFailed receives a result whose original uri and cropped uri are null and whose error reads "No usable crop result for result code 204". If the intent does carry an answer with an error, that same answer arrives with its own exception.

getActivityResult keeps its signature and its null, since existing code reads answers through it; its comment only gains the remark that null does not tell a cancel from a missing answer. Several other comments would become false or incomplete. The class comment speaks of 203 as the only request code, the comment in start tells callers to match the constant, and the comment on ActivityResult says it is what the crop screen hands back, although one may now be built here. The original uri can also be null in that case, so its getter should say so.

Tests should first pin the compatible path: a start without a chosen code still asks under 203. Then a chosen code must reach startActivityForResult, zero must be accepted, and -1 must throw. For deliverResult I would cover a foreign request code returning false with no listener call, a cancel with null data, a successful answer, 204 with an error passed through as the same exception, and both 204 and RESULT_OK without an answer ending in onCropFailed with a non-null error. In each handled case exactly one listener method should run.

@@ -2,7 +2,9 @@
  * ActivityBuilder collects the frame settings and writes them as extras under the package-private
  * keys, which CropImageActivity reads back. Enums travel as their names. The crop screen answers
  * with an ActivityResult parcelled into the result intent, and getActivityResult unpacks it. A
- * cancel returns no intent data, so getActivityResult then yields null.
+ * cancel returns no intent data, so getActivityResult then yields null. deliverResult reads the
+ * request code, the result code and that intent together and tells a ResultListener which of the
+ * three endings it was: cropped, failed or cancelled.
  */
 package net.sytador.common.crop.circle;
 
@@ -15,12 +17,22 @@
 
 /**
  * Starts the circle (profile) crop screen and reads its answer: CropImage.activity(uri) with the
- * frame's settings, then start(activity) asks for the result under request code 203. The result
- * code is RESULT_OK with the cropped picture's uri, RESULT_CANCELED, or 204 with the error.
+ * frame's settings, then start(activity) asks for the result under request code 203, or under the
+ * code given to setRequestCode. The result code is RESULT_OK with the cropped picture's uri,
+ * RESULT_CANCELED, or 204 with the error.
+ *
+ * A screen that starts several crops gives each its own request code and calls deliverResult once
+ * for each of them in onActivityResult.
  */
 public final class CropImage {
 
+    /**
+     * The request code of every start that does not choose its own.
+     */
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
+    /**
+     * The result code of a failed crop, whatever request code it was started under.
+     */
     public static final int CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE = 204;
 
     /**
@@ -41,7 +53,8 @@
     }
 
     /**
-     * The answer of the crop screen, or null when the intent carries none.
+     * The answer of the crop screen, or null when the intent carries none. Null alone does not tell
+     * a cancel from a missing answer; deliverResult also looks at the result code.
      */
     public static ActivityResult getActivityResult(Intent data) {
         // An intent without the result extra also yields null, because getParcelableExtra finds
@@ -50,6 +63,44 @@
     }
 
     /**
+     * Hands the answer to the crop started under cropRequestCode on to the listener. Meant to be
+     * called from onActivityResult with the values received there. Exactly one listener method runs
+     * for each answer that belongs to the crop.
+     *
+     * @return false when the answer belongs to another request; the listener is then not called
+     */
+    public static boolean deliverResult(int cropRequestCode, int requestCode, int resultCode, Intent data,
+                                        ResultListener listener) {
+        if (requestCode != cropRequestCode) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // A cancel has no intent data; the request code alone tells which crop it was.
+            listener.onCropCancelled();
+            return true;
+        }
+        ActivityResult result = getActivityResult(data);
+        if (resultCode == Activity.RESULT_OK && result != null && result.isSuccessful()) {
+            listener.onCropped(result);
+        } else {
+            listener.onCropFailed(failedResult(resultCode, result));
+        }
+        return true;
+    }
+
+    /**
+     * The given result when it reports an error, otherwise one that says the answer was unusable.
+     */
+    private static ActivityResult failedResult(int resultCode, ActivityResult result) {
+        if (result != null && !result.isSuccessful()) {
+            return result;
+        }
+        Uri originalUri = result != null ? result.getOriginalUri() : null;
+        return new ActivityResult(originalUri, null,
+                new IllegalStateException("No usable crop result for result code " + resultCode));
+    }
+
+    /**
      * The settings of one crop screen start.
      */
     public static final class ActivityBuilder {
@@ -65,6 +116,10 @@
          */
         private int mAspectRatioX;
         private int mAspectRatioY;
+        /**
+         * Used by start only; it is not part of the intent.
+         */
+        private int mRequestCode = CROP_IMAGE_ACTIVITY_REQUEST_CODE;
 
         private ActivityBuilder(Uri source) {
             mSource = source;
@@ -86,6 +141,21 @@
         public ActivityBuilder setAspectRatio(int aspectRatioX, int aspectRatioY) {
             mAspectRatioX = aspectRatioX;
             mAspectRatioY = aspectRatioY;
+            return this;
+        }
+
+        /**
+         * Makes start ask for the result under this code, so that a screen with several crops can
+         * tell their answers apart.
+         *
+         * @throws IllegalArgumentException when the code is negative, because the platform would
+         *                                  then never deliver a result
+         */
+        public ActivityBuilder setRequestCode(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+            }
+            mRequestCode = requestCode;
             return this;
         }
 
@@ -102,14 +172,36 @@
         }
 
         public void start(Activity activity) {
-            // The caller's onActivityResult must match CROP_IMAGE_ACTIVITY_REQUEST_CODE to pick up
-            // this answer.
-            activity.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
-        }
+            // The caller's onActivityResult must match the same code to pick up this answer:
+            // CROP_IMAGE_ACTIVITY_REQUEST_CODE unless setRequestCode chose another.
+            activity.startActivityForResult(getIntent(activity), mRequestCode);
+        }
+    }
+
+    /**
+     * Told by deliverResult how a crop ended.
+     */
+    public interface ResultListener {
+
+        /**
+         * The picture was cropped; the result has no error.
+         */
+        void onCropped(ActivityResult result);
+
+        /**
+         * The crop failed or its answer was unusable; the result always has an error.
+         */
+        void onCropFailed(ActivityResult result);
+
+        /**
+         * The user left the crop screen without cropping.
+         */
+        void onCropCancelled();
     }
 
     /**
      * What the crop screen hands back: the picture it was given, the cropped picture and any error.
+     * deliverResult builds one itself when a failed crop came back without an error.
      */
     public static final class ActivityResult implements Parcelable {
         private final Uri mOriginalUri;
@@ -132,6 +224,10 @@
             mError = (Exception) in.readSerializable();
         }
 
+        /**
+         * The picture the crop screen was given, or null when a failed crop came back without any
+         * answer.
+         */
         public Uri getOriginalUri() {
             return mOriginalUri;
         }
